The apartment search tests mostly judge an answer by how many rows it has and what type they are. A single row for the wrong estate would satisfy the cases for a pause and for text that finds nothing. The case for a box cleared before its answer would also pass if the space found no estate at all. The tests should establish that the right estate can still be picked after a pause or an empty answer, that a sharper text narrows a broad one, and that an uncleared search really replaces the history. Every existing check stays.

The search screen exists to let someone pick an estate, so the strongest thing a test can say about a list of results is what picking from it returns. At present only the first test goes that far: it clicks row 0, sees the search finish and reads "303" as houseId. The other cases stop at the shape of the list. I want them to end with the same kind of evidence.

The pause and resume case is the clearest example. After the resume it asserts only that item 0 is a SearchBuildModel2.ListBean. That rules out the history coming back, but it says nothing about whether the row is still the one that was found, whether there is still just one, or whether a click on it still works.

Suppose the text 天府 brings back one row whose estate has the id 101. Under the present lines the pause case is content, because the count is 1, the adapter is a SearchBuildAdapter and the item is a ListBean. Under the new lines the case goes on to pick the row and compares houseId with 303, so it fails on 101. With the right estate the value is 303 and it passes, just as the first test does.

The obvious way to check identity would be to read a name or an id off the ListBean. These lines only ever use that class as a type, so I would be guessing at an accessor. Clicking the row and reading the result intent relies on nothing the first test does not already do, and it checks what the apartment list actually receives. That makes it the better check as well as the safer one.

Since several cases need this, the click and its assertions belong in one helper, pickOnlyMatch. It first asserts that the screen is not finishing and that there is exactly one row, then clicks and makes the two assertions the first test makes today. The check before the click matters: without it, a screen that closed itself while the user was still typing would look the same as one closed by the pick.

The helper also looks at the result code. The first test hands Activity.RESULT_OK to receiveResult by hand, so nothing there shows that the search screen sets that code itself. If it finished with a cancelled result and the right extras, the test would not notice. Asserting getResultCode on the shadow closes that gap. I expect the screen already sets RESULT_OK, since that is what the test feeds to the list, but this is the one new assertion I would confirm first against the activity.

The case for text that finds nothing ends as soon as the count is 0. That shows the earlier row is gone, but a screen left unable to search after an empty answer would satisfy it equally well. Typing 天府 again on the same screen, waiting for the one match and picking it settles that. The sequence of counts becomes 1, 0, 1, followed by houseId 303, where today it stops at 0.

I leave the wait for 0 exactly as it is. It accepts any adapter with no rows, and I do not know whether an empty answer keeps the SearchBuildAdapter in place. Demanding that type there would fix a detail nobody has asked for. The wait for one match, on the other hand, already demands the type together with the count in the first test and in this one, so moving it unchanged into waitForOneMatch loses nothing.

The cleared search has a subtler weakness. It asserts that item 0 is a SearchHistoryModel once a late answer has had its chance to arrive. If a space ever stopped matching any estate, there would be no rows to hold back, and the assertion could hold without testing anything. It needs a control: the same text typed again and left standing must replace the history.

With that control, a space that finds nothing makes waitForEveryEstate run out instead of letting the case pass. With a space that finds several estates, the history is seen first and the results afterwards, on the same screen. The control does not prove that the late answer had really come back before the first assertion; that still rests on the waiting done earlier in the case. I also compare the name of the first history row, so that the surviving row is known to be the seeded 天府新城 and not merely something of the right type.

Nothing covers going from a broad answer to a narrow one either. Replacing one set of results with another differs from replacing history or emptying the list, because leftover rows could stay behind or the old first row could still be the one picked. The new case types a space, waits for more than one estate, types 天府, waits for one and picks it. If row 0 of the broad answer were still the one behind the click, houseId would probably be another id than 303.

The bound for the broad answer is more than one, not an exact number. The server's data probably holds several estates, which has to be confirmed, and the comment about the next page suggests the count may also grow as pages load. An exact figure would tie this test to both. More than one is the least that makes the narrowing to one mean anything.

In the pause case I also assert that the ListView has no footer views once the results are up. ListView wraps its adapter in a HeaderViewListAdapter when there are footers, so the existing check for a bare SearchBuildAdapter already implies this. Stating it directly ties the check to what the user sees: the clear button belongs under the history and not under the results. It also gives a plainer failure than a wrong adapter class would.

The helpers stay private and static in this class, because they speak only of this screen's list and its result. The waits keep going through UiTestSupport.waitUntil. The comment at the top lists what the cases check, so it has to grow with them, and assertFalse needs its import. No production code is involved: if one of the sharper checks fails, that is something to look at in the search screen, not a reason to relax the test.

@@ -3,8 +3,10 @@
  * whose results replace the history in the same ListView. The first test opens search from the
  * apartment list and picks the single match. It passes the match's houseId back through
  * receiveResult, then sees the list narrow and the pick saved as history. The others check that
- * results survive a pause and resume, that text finding nothing empties the results, and that
- * clearing the box before a late answer keeps the history shown.
+ * results survive a pause and resume and can still be picked, that text finding nothing empties
+ * the results without ending the search, that a sharper text narrows what a space found, and that
+ * clearing the box before a late answer keeps the history shown, while the same text left standing
+ * replaces it.
  */
 package com.taldetor.jzhf.ui.apartment;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,12 @@
         Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
         ApartmentSearchActivity search = ApartmentTestSupport.started(list, ApartmentSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search_context)).setText("天府");
-        ListView found = search.findViewById(R.id.list_search);
         // The search runs asynchronously; the adapter switching to SearchBuildAdapter with one row
         // marks the answer for 天府.
-        UiTestSupport.waitUntil(() -> found.getAdapter() instanceof SearchBuildAdapter && found.getAdapter().getCount() == 1);
+        waitForOneMatch(search);
         // Picking a row finishes the search at once, with the estate's id 303 as houseId in the
         // result.
-        found.performItemClick(null, 0, 0);
-        assertTrue(search.isFinishing());
-        assertEquals("303", shadowOf(search).getResultIntent().getStringExtra("houseId"));
+        pickOnlyMatch(search, "303");
 
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The list reloads for that estate, leaving one apartment.
@@ -78,8 +78,7 @@
 
         // A new search screen shows the history first, with the estate just picked at position 0.
         ApartmentSearchActivity again = ApartmentTestSupport.open(new Intent(list, ApartmentSearchActivity.class), ApartmentSearchActivity.class);
-        ListView history = again.findViewById(R.id.list_search);
-        assertEquals("天府新城", ((SearchHistoryModel) history.getAdapter().getItem(0)).getName());
+        assertEquals("天府新城", firstInHistory(again));
     }
 
     @Test
@@ -96,9 +95,13 @@
                 && found.getAdapter().getItem(0) instanceof SearchBuildModel2.ListBean);
         // scrolled to the end, the next page is asked for over the results' own adapter only
         assertTrue(found.getAdapter() instanceof SearchBuildAdapter);
+        // The clear button belongs to the history and is not left under the results.
+        assertEquals(0, found.getFooterViewsCount());
         // Pausing and resuming must not bring the history back over the results.
         screen.pause().resume();
         assertTrue(found.getAdapter().getItem(0) instanceof SearchBuildModel2.ListBean);
+        // The row that outlasted the pause is still the estate found, and still answers a click.
+        pickOnlyMatch(screen.get(), "303");
     }
 
     @Test
@@ -107,12 +110,31 @@
         EditText text = search.findViewById(R.id.et_search_context);
         ListView found = search.findViewById(R.id.list_search);
         text.setText("天府");
-        UiTestSupport.waitUntil(() -> found.getAdapter() instanceof SearchBuildAdapter && found.getAdapter().getCount() == 1);
+        waitForOneMatch(search);
 
         text.setText("天府广场");                                           // no estate has it
         // The count falling to 0 shows that the rows found for 天府 are cleared rather than left
         // under the new text.
         UiTestSupport.waitUntil(() -> found.getAdapter().getCount() == 0);
+
+        // An empty answer is no dead end: the first text, typed again on the same screen, finds
+        // its estate again and the row can be picked.
+        text.setText("天府");
+        waitForOneMatch(search);
+        pickOnlyMatch(search, "303");
+    }
+
+    @Test
+    public void aSharperTextNarrowsTheEstatesFound() {
+        ApartmentSearchActivity search = Robolectric.buildActivity(ApartmentSearchActivity.class).setup().get();
+        EditText text = search.findViewById(R.id.et_search_context);
+        text.setText(" ");                                                  // a space finds every estate
+        waitForEveryEstate(search);
+
+        // Only the one match is left, and the pick goes to it and not to a row of the wider answer.
+        text.setText("天府");
+        waitForOneMatch(search);
+        pickOnlyMatch(search, "303");
     }
 
     @Test
@@ -130,5 +152,38 @@
         // The history stays in place: the answer for the space, arriving after the box was
         // cleared, is not shown.
         assertTrue(found.getAdapter().getItem(0) instanceof SearchHistoryModel);
+        assertEquals("天府新城", firstInHistory(search));
+
+        // The same text left standing does replace the history, so a space has an answer to hold
+        // back.
+        text.setText(" ");
+        waitForEveryEstate(search);
+    }
+
+    private static void waitForOneMatch(ApartmentSearchActivity search) {
+        ListView found = search.findViewById(R.id.list_search);
+        UiTestSupport.waitUntil(() -> found.getAdapter() instanceof SearchBuildAdapter && found.getAdapter().getCount() == 1);
+    }
+
+    /** Waits for the answer to a space: more than one estate, however many the server has. */
+    private static void waitForEveryEstate(ApartmentSearchActivity search) {
+        ListView found = search.findViewById(R.id.list_search);
+        UiTestSupport.waitUntil(() -> found.getAdapter() instanceof SearchBuildAdapter && found.getAdapter().getCount() > 1);
+    }
+
+    /** Picks the only row found and checks that this, not the typing, ends the search with houseId. */
+    private static void pickOnlyMatch(ApartmentSearchActivity search, String houseId) {
+        ListView found = search.findViewById(R.id.list_search);
+        assertFalse(search.isFinishing());
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(houseId, shadowOf(search).getResultIntent().getStringExtra("houseId"));
+    }
+
+    private static String firstInHistory(ApartmentSearchActivity search) {
+        ListView history = search.findViewById(R.id.list_search);
+        return ((SearchHistoryModel) history.getAdapter().getItem(0)).getName();
     }
 }
